A timeline arrives one page at a time, and each page is its own stories connection. Today code that holds two or more pages has no way to get one connection covering all of them: a fresh connection is always empty and cannot be given contents. We want to combine consecutive pages, either a loaded page with the one that follows it or a whole ordered run at once. The result should hold every story edge in page order, carry the paging position of the last page, and leave the source pages untouched, so that scrolling can continue from it.

This class represents one page of a paged list: some story edges plus a page info object. The public constructor takes no arguments and sets edges to an empty list and pageInfo to null, and pageInfo is a private field. So a caller holding two pages can read both through the getters but has nowhere to put the combined result. It has to carry a loose list of edges and a separate page info, and it loses the connection type that the rest of the model code works with.

What is needed is a way to build a connection from pages that already exist. I put it here because the rule for combining them belongs to the connection: edges concatenate, while page info does not. If each screen wrote that rule for itself, some would probably keep the wrong page info, and the mistake would only show up as a repeated or missing page while scrolling.

I considered opening the class up with setters or a public constructor taking both parts. Either would make combining possible, but the choice of page info would still fall to each caller, and setters would let anyone change a connection that other code is holding. A private two-argument constructor, used only by the joining code, gives me the construction step without widening the surface more than the feature needs.

The main operation is joinPages, which takes an ordered list of connections. withNextPage is the everyday two-page case and simply passes the receiver and its follower to joinPages, so there is only one statement of the rule. Having the list form matters when many pages are held: joining them pairwise copies the early edges again at every step, whereas one pass with an ImmutableList builder adds each edge reference once.

Page info deserves the most care. The joined connection takes it from the last page, even when that page has none. It is tempting to fall back to the previous page's value when the last one is null, but that value describes a position before edges the joined list already contains, so asking for more from it would probably fetch the same page again. A null is the honest answer, and getPageInfo can already return null on a fresh instance, so callers have to cope with it anyway. The cost is that whatever the first page's info says about its own beginning is not kept; for forward scrolling that is acceptable, and the Javadoc says which page wins.

Take a first page with edges A and B and page info P1, and a second page with edge C and page info P2. At present the nearest thing to a combined object is new GraphQLTimelineStoriesConnection(), which has zero edges and a null page info whatever the pages hold. With the new method, first.withNextPage(second) returns a connection whose edges are A, B, C and whose page info is P2. The first page still reports A, B and P1, because only a new object is filled.

Now take a last page that is empty: A and B with P1, followed by no edges with P2. The result has A, B and P2, which matters because an empty final page is probably how the end of a timeline can look, and P2 is what would say so. If the edge list of some page is null rather than empty, that page contributes no edges and the join carries on. Joining an empty list of pages gives the same contents as the public constructor: no edges and a null page info. A null page is a caller mistake and fails with a NullPointerException, in both forms.

I am not removing duplicates. If a story moves between two requests, the same story could turn up on both pages, but deciding that two edges mean the same story needs an identity rule from the edge type, and that would have to be checked there first. The edge objects themselves are shared between the source pages and the joined connection, not copied, and I say so in the Javadoc.

The public revision field needs a decision too. Several pages may carry different values, and nothing here says how to merge them, so a joined connection starts at 0 like any other new instance. That could surprise someone who sets it on a page, so I note it beside the field. Nothing changes for existing callers: the public constructor gives the same values, and the JSON serializer, which writes edges and page_info through the getters, handles a joined connection like any other.

Tests should pin down the order of edges across three pages, the page info coming from the last page including when it is null, a page with a null edge list in the middle, and the empty run. One more should check that the source pages report the same edges and page info after a join as before it, and that withNextPage agrees with joinPages on the same two pages.

@@ -4,7 +4,8 @@
  * deserializer and serializer, and getJsonFields shares that deserializer's map. readFromBuffer
  * and pack agree on slot 0 for the edge list and slot 1 for the page info. The Parcel constructor
  * reads the fields in the order writeToParcel writes them. accept takes a visitor through every
- * edge and then the page info.
+ * edge and then the page info. joinPages and withNextPage combine consecutive pages into one new
+ * connection: the edges are put end to end and the page info is taken from the last page.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +46,8 @@
   @JsonProperty("page_info")
   @Nullable
   private GraphQLPageInfo pageInfo;
+  // Starts at 0 on every new instance. That includes a connection joined from several pages,
+  // whatever the revisions of those pages are.
   public int revision = 0;
 
   /**
@@ -55,6 +59,16 @@
     pageInfo = null;
   }
 
+  /**
+   * Builds a connection from contents that are already at hand. It is private so that joinPages
+   * stays the one place that decides which page info belongs to a joined edge list.
+   */
+  private GraphQLTimelineStoriesConnection(
+      ImmutableList<GraphQLTimelineStoriesEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+    this.edges = edges;
+    this.pageInfo = pageInfo;
+  }
+
   @Nullable
   @JsonGetter("edges")
   public ImmutableList<GraphQLTimelineStoriesEdge> getEdges() {
@@ -65,6 +79,39 @@
   @JsonGetter("page_info")
   public GraphQLPageInfo getPageInfo() {
     return pageInfo;
+  }
+
+  /**
+   * Returns a new connection with the edges of this page followed by those of nextPage, and with
+   * the page info of nextPage. Neither page is changed.
+   */
+  @Nonnull
+  public GraphQLTimelineStoriesConnection withNextPage(GraphQLTimelineStoriesConnection nextPage) {
+    return joinPages(ImmutableList.of(this, nextPage));
+  }
+
+  /**
+   * Joins consecutive pages, given in timeline order, into one new connection. The pages are not
+   * changed, and the joined connection shares their edge and page info instances. Edges that occur
+   * on more than one page are kept each time.
+   *
+   * The page info is always that of the last page, so it is null when the last page has none. No
+   * pages at all give an empty connection without page info.
+   */
+  @Nonnull
+  public static GraphQLTimelineStoriesConnection joinPages(List<GraphQLTimelineStoriesConnection> pages) {
+    ImmutableList.Builder<GraphQLTimelineStoriesEdge> joinedEdges = ImmutableList.builder();
+    GraphQLPageInfo lastPageInfo = null;
+    for (GraphQLTimelineStoriesConnection page : pages) {
+      // The edge list is nullable. A page without one adds no edges, but its page info still counts.
+      if (page.getEdges() != null) {
+        joinedEdges.addAll(page.getEdges());
+      }
+      // Overwritten even with null: the info of an earlier page would point back to edges that are
+      // already in the joined list.
+      lastPageInfo = page.getPageInfo();
+    }
+    return new GraphQLTimelineStoriesConnection(joinedEdges.build(), lastPageInfo);
   }
 
   @Nonnull
